A product line stores its quantity, unit price and total cost as unrelated values. If the source gives only the price or only the total, the other stays empty even though it follows from the quantity, and nothing reveals a stated total that disagrees with quantity times price. We want a line to work out the missing amount on request, complete itself without overwriting anything already stated, and tell whether its total contradicts its price. Ordinary rounding of a unit price must not count as a contradiction. Reading, writing and copying lines must behave as before.

The class is a plain holder for one product line. The setters for quantity, price and total price each assign their argument and do nothing else, and the comment above the price field says outright that nothing in the class computes one amount from another. So a line that arrives with a quantity and a price but no total keeps a null total until some other code does the multiplication, and a line whose three numbers contradict each other looks exactly like a sound one.

The arithmetic belongs here because all three inputs are fields of this object and the rules are easy to get slightly wrong elsewhere: which scale to round to, what to do with a zero quantity, how much difference to forgive. DocumentFno keeps these lines in a list and would be a natural place for a sum over the document, but that is a separate need, and it becomes simpler once each line can answer for itself.

The most tempting shortcut is to let getTotalPrice return quantity times price when the field is null, or to let setPrice refresh the total. I reject both. A getter that invents a value hides the difference between stated and derived amounts, and the copy constructor goes through Spring's BeanUtils, so a derived total would be written into the copy as though it had been stated. A setter that recalculates would make the result depend on the order in which the setters are called. The plain accessors therefore stay as they are, and derivation happens only when a caller asks for it.

That gives two pure calculations, calculateTotalPrice and calculatePrice, one method that stores a derived value, fillMissingAmounts, and one question, hasTotalPriceMismatch. None of the names starts with get or is. That matters because bean introspection would treat such a method as a property, and a serializer working from getters would start to emit it. XML is safe for a different reason: the class uses XmlAccessType.FIELD, and I introduce only static constants and methods, no instance field.

The total is the easy direction. With quantity 3 and price 3.33, the present class leaves a missing total at null. Under the new code calculateTotalPrice multiplies to 9.99 and rounds to two decimals, half up, so the answer is 9.99, and fillMissingAmounts stores it and returns true. If either factor is null, the calculation returns null instead of throwing, because an incomplete line is an ordinary state for a bean that is filled by setters.

The price is harder, since a division may not terminate. BigDecimal.divide without a scale throws in that case, so I divide to six decimals, half up. With quantity 3, a total of 10.00 and no price, the price today stays null; the new code gives 3.333333. Two decimals would give 3.33, and multiplying back would yield 9.99, so the line would no longer reproduce its own total. Six decimals keep that drift negligible for ordinary quantities.

Six decimals should not leak into every result, though. A total of 10.00 over a quantity of 4 divides to 2.500000, which is an ugly thing to send out as a unit price. The significantScale helper takes the scale left after trailing zeros are stripped, with a floor of two, so this case comes out as 2.50 while 3.333333 keeps all its digits. Only zeros are ever dropped by that setScale call, so it needs no rounding mode and cannot throw.

Division also needs a quantity other than zero. canDivideByQuantity covers both null and zero, and calculatePrice returns null when it fails or when the total is missing. Multiplication has no such limit: a zero quantity with a price gives a total of 0.00, which is right. I do not reject negative quantities, because the setter accepts them today and the arithmetic holds for them; judging whether they make sense is validation, not calculation.

The comparison is where a naive version would do harm. Testing the rounded product for equality with the total would flag quantity 3, price 3.33, total 10.00, which is a perfectly normal line whose unit price was rounded to two decimals. A fixed tolerance of a cent does not work either, because the error grows with the quantity: at quantity 1000 the same rounding can move the total by 5.

So the allowance follows from the numbers themselves. A price shown to a given number of decimals can be off by half a unit in its last place, and that error is multiplied by the quantity; the total can be off by half a unit in its second decimal. For quantity 3 and price 3.33 this is 3 times 0.005 plus 0.005, or 0.02. A total of 10.00 differs from 9.99 by 0.01 and passes, while a total of 12.00 differs by 2.01 and is reported. The difference is taken from the unrounded product, so rounding is not counted twice, and a difference exactly equal to the allowance still passes.

The floor of two decimals matters here too. A price given as 100 has scale zero, and taken literally it would permit half a currency unit per item, so quantity 3 with a total of 301 would slip through an allowance above 1.5. Treated as 100.00, the allowance is 0.02 and the difference of 1 is reported. Stripping zeros works the other way: 3.330000 and 3.33 get the same allowance, so the answer depends on the value and not on how it was stored. It also means that a line completed by fillMissingAmounts never contradicts itself, since a derived price carries at most six decimals and its error stays within that half unit.

The comparison answers false when any of the three amounts is missing, because there is nothing to contradict. I keep it out of bean validation on purpose. A constraint on the class would probably make documents fail that are accepted now, and whether a contradiction should block, warn or be ignored is a decision for the caller.

fillMissingAmounts touches only a null field. With both amounts stated it changes nothing and returns false, even if they disagree, since it has no grounds to prefer one. With both missing it also returns false. Both amounts are taken to be in the line's own currency, and no exchange rate enters the calculation. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so instances serialized by an older build and kept somewhere would not load. The comment over the price field and the overview at the top must also say what is now derived and when.

Tests should pin down the values above: 9.99 for the total, 3.333333 and 2.50 for the price, and null for a zero quantity or a missing input. They should check that filling returns true only when it stores something and leaves stated amounts alone, and that 10.00 passes while 12.00 is flagged for 3 at 3.33. The boundary deserves its own pair, with 10.01 accepted and 10.02 reported. A last test should marshal and copy a line with a missing total and see that the total is still missing, because that is the behaviour existing callers rely on.

@@ -4,12 +4,15 @@
  * id and both measure-unit names, and they stay out of the XML, while the others become elements.
  * Bean Validation requires tnvedCode, measureUnitCode and quantity and reports failures through
  * message keys. The copy constructor fills a new instance from another through Spring's BeanUtils,
- * and getCanExport always answers true without any backing field.
+ * and getCanExport always answers true without any backing field. On request the line also works
+ * out a missing price or total from the quantity and tells whether the stated total contradicts
+ * the stated price; plain getters and setters never do so by themselves.
  */
 package ru.lorletro.vstore.model.doc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
@@ -31,6 +34,17 @@
 public class DocumentProductFno implements Serializable {
 
     /**
+     * Decimals of a total, and the fewest decimals a unit price is taken to have.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Most decimals kept in a unit price obtained by division, so that multiplying it back by the
+     * quantity stays close to the total it came from.
+     */
+    private static final int DERIVED_PRICE_SCALE = 6;
+
+    /**
      * Excluded from XML, so an instance unmarshalled from XML keeps a null id until something sets
      * it.
      */
@@ -66,8 +80,8 @@
     private BigDecimal quantity;
 
     /**
-     * price and totalPrice are stored independently; nothing in this class computes one from the
-     * other or from quantity.
+     * price and totalPrice are stored as given, and their setters never derive one from the other.
+     * Only fillMissingAmounts writes a derived value, and only into whichever of the two is null.
      */
     @XmlElement
     @Documentation("Цена за единицу товара")
@@ -173,12 +187,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * A zero quantity can be multiplied by a price, but no price can be derived from it.
+     */
+    private boolean canDivideByQuantity() {
+        return quantity != null && quantity.signum() != 0;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Works out the unit price from totalPrice and quantity without storing it. The result has
+     * between two and six decimals, with needless trailing zeros dropped.
+     *
+     * @return the derived price, or null if the total is missing or the quantity is missing or zero
+     */
+    public BigDecimal calculatePrice() {
+        if (totalPrice == null || !canDivideByQuantity()) {
+            return null;
+        }
+        BigDecimal quotient = totalPrice.divide(quantity, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+        return quotient.setScale(significantScale(quotient));
+    }
+
+    /**
+     * Number of decimals that carry information, but never fewer than MONEY_SCALE: 3.330000 and
+     * 3.33 both give 2, and so does 100.
+     */
+    private static int significantScale(BigDecimal value) {
+        return Math.max(value.stripTrailingZeros().scale(), MONEY_SCALE);
     }
 
     public String getCurrencyCode() {
@@ -249,6 +292,61 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Works out the total from quantity and price without storing it, rounded half up to two
+     * decimals.
+     *
+     * @return the derived total, or null if the quantity or the price is missing
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived total or the derived price if exactly that one is missing. Amounts that
+     * are already present are never replaced, even when they contradict each other.
+     *
+     * @return true if an amount was filled in, false if the line was left as it was
+     */
+    public boolean fillMissingAmounts() {
+        if (totalPrice == null) {
+            totalPrice = calculateTotalPrice();
+            return totalPrice != null;
+        }
+        if (price == null) {
+            price = calculatePrice();
+            return price != null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stated total differs from quantity times price by more than rounding of
+     * the stated amounts can explain.
+     *
+     * @return true on a contradiction, false if the amounts agree or any of the three is missing
+     */
+    public boolean hasTotalPriceMismatch() {
+        if (quantity == null || price == null || totalPrice == null) {
+            return false;
+        }
+        BigDecimal difference = quantity.multiply(price).subtract(totalPrice).abs();
+        return difference.compareTo(totalPriceAllowance()) > 0;
+    }
+
+    /**
+     * Half a unit in the last decimal of the price for every item, plus half a unit in the last
+     * decimal of the total. Expects quantity and price to be present.
+     */
+    private BigDecimal totalPriceAllowance() {
+        BigDecimal priceRounding = BigDecimal.valueOf(5, significantScale(price) + 1);
+        BigDecimal totalRounding = BigDecimal.valueOf(5, MONEY_SCALE + 1);
+        return quantity.abs().multiply(priceRounding).add(totalRounding);
+    }
+
     public Boolean getHasImportDetailing() {
         return hasImportDetailing;
     }
